After showing the TTZ login QR code, the screen has to find out when the user has actually logged in. Today the presenter only offers a single login-state query, so every caller must build its own repeat-and-stop timer. Each of them also receives a "not logged in yet" result on every round, and must remember to stop when the screen goes away. The presenter should be able to keep checking the login state on its own at a given interval. It should report once when the user is logged in, or once on failure, and stop cleanly when asked or when its lifecycle owner is destroyed.

The presenter has two one-shot requests. getTTZLoginQr fetches the QR code. queryTTZLogin asks the platform once whether the TTZ user is logged in. A successful reply goes to mCallback.ttzUserInfo with isLogin() and the data. A failed or missing reply, or an error, goes to callbackFailed("登录失败"). Both requests are bound through RxLife.asOnMain(mLifecycleOwner), so replies come on the main thread and stop with the owner. A QR login only becomes useful once the user has scanned it, and the only way to learn that is to ask again and again. Nothing here does the asking, so every screen has to own a timer, decide when to stop, and filter out the repeated isLogin false results.

I want polling inside the presenter, alongside the one-shot query rather than replacing it. queryTTZLogin must keep doing exactly what it does, because existing code calls it directly and relies on getting ttzUserInfo for a not-yet-logged-in user as well. So I move the request into a private requestTTZLogin that takes a session number. queryTTZLogin passes NOT_POLLING, and the one-shot path runs through the same lines with no difference in what reaches the callback. For the polling path, a reply with isLogin false is swallowed and the next round is scheduled. A logged-in reply stops polling and is delivered through ttzUserInfo. A failure stops polling and is delivered once through callbackFailed with the same text as today.

For the timer I use an android.os.Handler on the main looper rather than an RxJava interval. The RxHttp chain already delivers on the main thread, so the Handler keeps every piece of polling state on one thread without locks. It also needs no RxJava types to be imported by name. The Handler is created lazily in startTTZLoginPolling, not in a field initialiser. That keeps the constructor free of Android framework calls, which matters because the presenter is probably built in plain JVM unit tests where Looper may not be usable.

Stopping is the delicate part. A request can still be in flight when stopTTZLoginPolling is called, or when polling is restarted. If I only flipped a boolean, an old reply arriving after a restart would schedule a second chain and double the rate. So every stop increments mPollSession, and start always stops first. A reply counts only when polling is active and its captured session equals the current one. Replies of the one-shot session never count as stale. Owner destruction is handled two ways. RxLife already drops an in-flight reply, so no further round gets scheduled. A round waiting in the Handler checks the owner's Lifecycle state when it fires and stops instead of querying once the state is DESTROYED.

Some edge cases. A negative interval is clamped to zero so postDelayed gets a sane value. Calling stop when polling never started is harmless, because the Handler is null-checked. Calling start twice restarts cleanly. A one-shot queryTTZLogin during polling still reports as it does today and does not disturb the polling session. A null callback behaves as before: failures are dropped by callbackFailed, and the logged-in result is dropped by the existing null check. Polling still ends either way. getTTZLoginQr is left alone. Whether fetching a new code should cancel polling is for the caller to decide, and it can call stop.

Take an example with startTTZLoginPolling(2000) where the first reply is success with isLogin false and the second is success with isLogin true. A caller calling queryTTZLogin by hand today gets ttzUserInfo(false, data) and then ttzUserInfo(true, data), and must cancel its own timer. With polling, the first query goes out at once. The first reply produces no callback and another query 2000 ms later. The second reply stops polling and produces a single ttzUserInfo(true, data). If the second reply is instead a throwable, the caller gets loginFailed("登录失败") exactly once and no further queries are made.

A test should pin down several things. queryTTZLogin still delivers isLogin false to ttzUserInfo. Polling delivers only the logged-in reply, and only once. A failure stops polling after one loginFailed. A reply that arrives after stopTTZLoginPolling, or after a restart, reaches no callback. No round runs after the owner is destroyed. The header comment about both requests binding to the same owner stays true, because the polled queries go through the same RxLife binding. I also update the comment inside the reply handler so it describes both paths.

@@ -5,8 +5,11 @@
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jallalor.mds.sdk.common.Config;
@@ -19,11 +22,41 @@
 public class DsTTZLoginPresenter {
 
     private final IDsTTZLoginCallback mCallback;
+    private static final int NOT_POLLING = -1;
+
     private final LifecycleOwner mLifecycleOwner;
+    private final Runnable mPollTask = this::pollOnce;
+    private Handler mHandler;
+    private boolean mPolling;
+    private int mPollSession;
+    private long mPollIntervalMillis;
 
     public DsTTZLoginPresenter(LifecycleOwner lifecycleOwner, IDsTTZLoginCallback callback) {
         mCallback = callback;
         mLifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Queries the TTZ login state every intervalMillis until the user is logged in, a query fails,
+     * stopTTZLoginPolling() is called or the lifecycle owner is destroyed. Only the logged-in reply
+     * reaches ttzUserInfo, and a failure reaches loginFailed once. Call on the main thread.
+     */
+    public void startTTZLoginPolling(long intervalMillis) {
+        stopTTZLoginPolling();
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mPollIntervalMillis = Math.max(0, intervalMillis);
+        mPolling = true;
+        mHandler.post(mPollTask);
+    }
+
+    public void stopTTZLoginPolling() {
+        mPolling = false;
+        mPollSession++;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPollTask);
+        }
     }
 
     public void getTTZLoginQr() {
@@ -46,23 +79,64 @@
     }
 
     public void queryTTZLogin() {
+        requestTTZLogin(NOT_POLLING);
+    }
+
+    private void pollOnce() {
+        if (!mPolling) {
+            return;
+        }
+        if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            stopTTZLoginPolling();
+            return;
+        }
+        requestTTZLogin(mPollSession);
+    }
+
+    private boolean isStalePoll(int session) {
+        return session != NOT_POLLING && (!mPolling || session != mPollSession);
+    }
+
+    private void requestTTZLogin(int session) {
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.maintain.ttz.login.query")
                 .asObject(RspTtzUserInfoQuery.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
                 .subscribe(rspTtzUserInfoQuery -> {
-                    // A successful query reports isLogin together with the data, so a user who is
-                    // not yet logged in still counts as a success; only a failed or missing reply,
-                    // or an error, reports failure with the same text.
+                    if (isStalePoll(session)) {
+                        return;
+                    }
+                    // A successful query reports isLogin together with the data. A single query
+                    // delivers it even when the user is not yet logged in; while polling, such a
+                    // reply only schedules the next query. A failed or missing reply, or an error,
+                    // reports failure with the same text and ends polling.
                     if (rspTtzUserInfoQuery != null && rspTtzUserInfoQuery.isSuccess()) {
                         Log.e("TAG", "rspTtzUserInfoQuery : " + rspTtzUserInfoQuery);
+                        if (session != NOT_POLLING) {
+                            if (!rspTtzUserInfoQuery.isLogin()) {
+                                mHandler.postDelayed(mPollTask, mPollIntervalMillis);
+                                return;
+                            }
+                            stopTTZLoginPolling();
+                        }
                         if (mCallback != null) {
                             mCallback.ttzUserInfo(rspTtzUserInfoQuery.isLogin(), rspTtzUserInfoQuery.getData());
                         }
                     } else {
+                        if (session != NOT_POLLING) {
+                            stopTTZLoginPolling();
+                        }
                         callbackFailed("登录失败");
                     }
-                }, throwable -> callbackFailed("登录失败"));
+                }, throwable -> {
+                    if (isStalePoll(session)) {
+                        return;
+                    }
+                    if (session != NOT_POLLING) {
+                        stopTTZLoginPolling();
+                    }
+                    callbackFailed("登录失败");
+                });
     }
 
     private void callbackFailed(String msg) {
